The health overview test checks only one failed job, so it says little about the failed-jobs list. The list is called the last ten failed jobs, yet nothing checks that it stops at ten or that the newest job comes first. Nothing checks that each entry carries the host name of its own device when failed jobs come from more than one device. The test should seed enough failed jobs to prove the cap and the newest-first order, and should seed jobs on both devices. Every seeded job must still be cleaned up afterwards.

Today setUp seeds one failed job. It uses an INSERT ... SELECT that takes the DeviceId of test-health-a and sets startTime and endTime to one day after now. showsTheDatabaseDevicesAndJobs then reads element 0 of lastTenFailedJobs and checks its jobName and DeviceHostName. The future timestamp is what makes that work: the seeded job must sort ahead of any real failed job already in the database. So the current test already assumes the list is ordered newest first, but it never states that assumption and never tests it beyond one element.

Two behaviours implied by the model key go unchecked. The first is the cap. The name lastTenFailedJobs says the controller returns at most ten rows. With one seeded job the list could be unbounded and the test would still pass. The second is the join to devices. The only seeded job belongs to test-health-a, so a controller that filled DeviceHostName from the wrong device, or from one fixed device, would also pass. test-health-b is already seeded and has no job attached, so the fixture leaves this case unused.

For the cap I want more failed jobs than the limit, in a known order, all newer than anything else in the table. Eleven extra jobs plus the one from setUp gives at least twelve candidates. I base the extra jobs at two days after now and space them one minute apart, named "test failed job 1" through "test failed job 11". Job 11 is the newest, so the list should hold exactly ten entries, in order job 11, 10, and so on down to job 2. Job 1 and the setUp job fall off the end. I can assert the size exactly, at 10, because at least twelve failed rows exist. An upper bound alone would also pass if the list were empty.

For the join, one extra job on test-health-b, dated two days after now, is enough. It should be first with DeviceHostName test-health-b. The setUp job should be second with test-health-a. This checks that two neighbouring entries from different devices each carry their own host name.

Seeding a dozen jobs with copies of that INSERT ... SELECT statement would be noisy. Instead I pull the statement into a private helper that takes the host name, the job name and one timestamp, and binds all of them as parameters. The statement already binds the two times as parameters in the select list, so binding the job name there too is the same pattern. setUp then calls the helper with test-health-a, "test failed job" and now plus 86400000. The seeded row stays the same as today, so showsTheDatabaseDevicesAndJobs keeps asserting exactly what it asserts now. The comment about the SELECT adding no row when the device is missing moves with the statement into the helper and now refers to the named device instead of "the device inserted just above".

Cleanup has to follow. tearDown currently deletes only rows whose jobName equals "test failed job", so the new jobs would stay behind and spoil later runs. Worse, the next setUp also runs tearDown first and would not remove them either. Changing that delete to a LIKE on 'test failed job%' covers the original name, the numbered names and the "on b" name in one statement. No real job is likely to start with that text. The header comment describes setUp and tearDown, so I extend it to say that tearDown removes every job whose name starts with that prefix, and that some tests seed extra jobs on top of the common fixture.

As a worked example, take the capping test on a database whose only other failed job is a real one from last week. Today the list would start with "test failed job" and then the real job. Nothing beyond element 0 is checked, so a list of twelve would pass unnoticed. With the new seeding, the list must be exactly ten long. Element 0 is "test failed job 11", element 9 is "test failed job 2", and neither the setUp job nor last week's job appears. For the join test, element 0 becomes "test failed job on b" with host test-health-b and element 1 is "test failed job" with host test-health-a. A controller that always reported the first device's host would fail at element 0.

The ordering column is something I infer rather than know. The controller probably sorts by startTime or endTime. Setting both to the same value in the helper keeps the test neutral between them, just as setUp does today. Spacing the jobs a whole minute apart avoids ties, even if the column is stored at coarser precision than milliseconds.

Both new tests read the same model key and use the same raw List and Map casts as the existing test, in keeping with the file's style. They need no new imports, because List, Map and the assertion methods are already imported. Each builds its own extra rows inside the test method, not in setUp. That way the devicesCount checks and the existing failed-job check still see the small fixture they were written against, and each new test's expectation is independent of the others.

I leave the existing assertions alone. The devicesCount slots, the databaseConfig table count, the critical entry and the crashed-table and process-list checks all keep their exact form. The only behaviour shared with them that changes is that tearDown now deletes a wider set of job names. That wider set still includes the one name it deleted before.

An edge case is a missing device. If test-health-a or test-health-b were absent, the helper's SELECT would produce no row and the counts would fall short. But setUp inserts both devices just before any test body runs, so inside a test both are always present. A run aborted halfway leaves numbered jobs behind, but the next setUp's call to tearDown clears them through the same prefix match.

@@ -3,8 +3,9 @@
  * checks the model it builds over rows seeded into devices and collector_jobs. setUp first runs
  * tearDown, so rows left by an aborted run cannot inflate the counts. It then inserts two active
  * devices of one OS, one collected now and one with LastCollectTime 0, plus a failed job for the
- * first device. Every request goes through get, which sets actionName and puts user 1 into the
- * session.
+ * first device. Some tests seed further failed jobs on top of this, and tearDown removes every
+ * job whose name starts with 'test failed job'. Every request goes through get, which sets
+ * actionName and puts user 1 into the session.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -46,18 +47,23 @@
 		long now = System.currentTimeMillis();
 		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire, LastCollectTime) VALUES ('test-health-a', '127.0.0.1', 'test Health OS', 1, 0, ?)", now);
 		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire, LastCollectTime) VALUES ('test-health-b', '127.0.0.1', 'test Health OS', 1, 0, 0)");
-		// The INSERT ... SELECT takes DeviceId from the device inserted just above, so it adds no
-		// row if that device is missing. Start and end times are both set one day (86400000 ms)
-		// after now.
-		jdbc.update("INSERT INTO collector_jobs (DeviceId, jobName, startTime, endTime, status) SELECT DeviceId, 'test failed job', ?, ?, 'Failed' FROM devices WHERE DeviceHostName = 'test-health-a'",
-				now + 86400000L, now + 86400000L);
+		// The common failed job starts and ends one day (86400000 ms) after now.
+		insertFailedJob("test-health-a", "test failed job", now + 86400000L);
 	}
 
 	@After
 	public void tearDown() {
-		jdbc.update("DELETE FROM collector_jobs WHERE jobName = 'test failed job'");
+		// The LIKE pattern matches the common job and every extra job a test seeds.
+		jdbc.update("DELETE FROM collector_jobs WHERE jobName LIKE 'test failed job%'");
 		// The LIKE pattern matches both seeded host names, test-health-a and test-health-b.
 		jdbc.update("DELETE FROM devices WHERE DeviceHostName LIKE 'test-health-%'");
+	}
+
+	private void insertFailedJob(String hostName, String jobName, long time) {
+		// The INSERT ... SELECT takes DeviceId from the named device, so it adds no row if that
+		// device is missing. Start and end times are both set to time.
+		jdbc.update("INSERT INTO collector_jobs (DeviceId, jobName, startTime, endTime, status) SELECT DeviceId, ?, ?, ?, 'Failed' FROM devices WHERE DeviceHostName = ?",
+				jobName, time, time, hostName);
 	}
 
 	private ModelAndView get(String action) throws Exception {
@@ -87,6 +93,36 @@
 	}
 
 	@Test
+	public void capsTheFailedJobsAtTenNewestFirst() throws Exception {
+		// Eleven more failed jobs, one minute apart and all later than the job from setUp, so at
+		// least twelve failed jobs compete for the ten places. Job 11 is the newest.
+		long base = System.currentTimeMillis() + 2 * 86400000L;
+		for (int i = 1; i <= 11; i++) {
+			insertFailedJob("test-health-a", "test failed job " + i, base + i * 60000L);
+		}
+		List failedJobs = (List) get("showHealthStatusOverview").getModel().get("lastTenFailedJobs");
+		assertEquals(10, failedJobs.size());
+		for (int i = 0; i < 10; i++) {
+			Map job = (Map) failedJobs.get(i);
+			assertEquals("test failed job " + (11 - i), job.get("jobName"));
+			assertEquals("test-health-a", job.get("DeviceHostName"));
+		}
+	}
+
+	@Test
+	public void namesTheDeviceOfEachFailedJob() throws Exception {
+		// A job on the second device, one day later than the job from setUp on the first device.
+		insertFailedJob("test-health-b", "test failed job on b", System.currentTimeMillis() + 2 * 86400000L);
+		List failedJobs = (List) get("showHealthStatusOverview").getModel().get("lastTenFailedJobs");
+		Map first = (Map) failedJobs.get(0);
+		assertEquals("test failed job on b", first.get("jobName"));
+		assertEquals("test-health-b", first.get("DeviceHostName"));
+		Map second = (Map) failedJobs.get(1);
+		assertEquals("test failed job", second.get("jobName"));
+		assertEquals("test-health-a", second.get("DeviceHostName"));
+	}
+
+	@Test
 	public void listsTheCrashedTablesAndTheDatabaseProcesses() throws Exception {
 		// getDatabaseDetails and showFullProcessList are two actions on the same bean. The
 		// crashed-table list must be empty on the test database, while the process list must have
